The default account entry in the profile menu can never appear, because the menu always asks for it hidden. Deployments should be able to switch it on with a boolean resource flag named default_account_enabled. Where the flag is absent or off, the menu must stay as it is today.

The menu already knows how to build a working default account entry, but nothing can reach it. initItems calls createDefaultAccountItem with the literal false, so the isVisible branch that wraps a DefaultAccountItem never runs and the sixth value is always an App7InvisibleItem. Showing the entry today means changing source, whereas the class comment says alert maintenance and profile limits are governed by resource flags. Default account is the odd one out, decided by a constant at the call site.

I want the decision to come from configuration in the same way, so createDefaultAccountItem reads default_account_enabled from getContext().resource and chooses between the real entry and the placeholder. I could keep the isVisible parameter and do the lookup in initItems, but that leaves a parameter with a single caller and puts one entry's rule inside the list of all six. Simply passing true is wrong as well, since it would make the entry appear for everyone at once. The method is private, so dropping its parameter affects no other class, and ProfileManagementScreen still constructs the menu with the same two arguments.

The fallback matters most. I pass false to getBoolean, so a deployment that does not define the flag gets the placeholder, as it does under the hard-coded false. With default_account_enabled set to true, the present lines still yield an App7InvisibleItem in sixth position, while the new ones yield an ObservableValue holding a DefaultAccountItem there. With the flag set to false, both yield the placeholder. In every case setItems receives six values in the same order, which the comment above that call promises.

The lookup happens while initItems runs, so the context has to be usable by then. The other flagged entries probably depend on that already, but it is worth confirming. The class comment and the method comment both describe the passed argument and would become false, so they change too. A test should pin down the sixth item for the flag on, off and missing, and check that the count remains six each time.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile menu and watches a separate visibility source. Each entry is wrapped in an
  * ObservableValue. Entries switched off are replaced by App7InvisibleItem placeholders: alert
- * maintenance and profile limits depend on resource flags, and default account on the argument
- * initItems passes. The constructor subscribes a ShowHideObserver to a source that exists only
+ * maintenance, profile limits and default account each depend on their own resource flag.
+ * The constructor subscribes a ShowHideObserver to a source that exists only
  * when the profile-limits or show/hide-accounts flag is on. When that source reports a new version
  * of a rule that is not available, the observer starts the rule's task.
  */
@@ -34,20 +34,20 @@
        // Hidden entries are still passed as placeholders, so setItems always receives six values
        // in this order.
        setItems(createChangePasswordItem(), createForgottenPasswordItem(), createAlertMaintenanceItem(),
-              createProfileLimitsItem(), createShowHideAccountsItem(), createDefaultAccountItem(false));
+              createProfileLimitsItem(), createShowHideAccountsItem(), createDefaultAccountItem());
   }
 
   /**
-   * initItems passes false, which yields the App7InvisibleItem placeholder instead of a
-   * DefaultAccountItem.
+   * Yields a DefaultAccountItem when the default_account_enabled flag is on, and the
+   * App7InvisibleItem placeholder otherwise.
    */
-  private ObservableValue<AvailabilityRule> createDefaultAccountItem(boolean isVisible) {
-  if (isVisible) {
-       return new ObservableValue<AvailabilityRule>(new DefaultAccountItem(this));
-      }
+  private ObservableValue<AvailabilityRule> createDefaultAccountItem() {
+    // The fallback is false, so the entry stays hidden where the flag is not defined.
+    if (getContext().resource.getBoolean("default_account_enabled", false)) {
+      return new ObservableValue<AvailabilityRule>(new DefaultAccountItem(this));
+    }
     else {
-      ObservableValue<AvailabilityRule> rVal = new App7InvisibleItem<AvailabilityRule>();
-      return rVal;
+      return new App7InvisibleItem<AvailabilityRule>();
     }
   }
 
